The end-of-assessment warning accepts a tap on its primary button the moment it appears. Finishing or submitting is what that button confirms, so a stray double tap can end the assessment before anyone has read the warning. Let code that shows the dialog ask for a short wait, in whole seconds, during which the confirm button cannot be tapped and its label shows the seconds left. The dismiss button stays usable, and recreating the dialog, for example on rotation, must not restart the full wait. Dialogs shown without asking for a wait behave exactly as today.

The dialog exists to make someone stop before an assessment ends. Its header comment says the primary button emits warningDialogPositiveEvent and closes the dialog, while the tertiary button only closes it. At present the primary button gets its text in initUiData and its click listener in initListeners, and nothing in either place holds it back. It is live as soon as the dialog is on screen.

That is awkward for this particular confirmation. Whoever opens the warning has probably just tapped a finish or submit control on the board, and a second tap can land on the dialog's own button. The warning is then answered without being read. A short wait that the caller chooses, with a visible count, gives the text a chance to do its job.

The wait has to be opt-in. AssessmentBoardFragment and AssessmentResultFragment both build the dialog with the plain AssessmentEndWarningDialog() constructor, and that must keep compiling and giving an immediately usable button. So I leave the constructor alone and add a newInstance factory that takes confirmDelaySeconds and stores it in the fragment arguments. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so the value would be lost on a configuration change. Arguments survive that.

The number of seconds left lives in a field, confirmSecondsLeft. In onCreate it is taken from the saved state if there is one, otherwise from the arguments, otherwise it is zero. onSaveInstanceState writes the current value back. I read it in onCreate rather than when the view is built because the fragment could be saved before its view exists. In that case a field filled only later would save a zero and silently drop the wait.

Both branches of initUiData set the primary button text directly, one with R.string.finish and the other with R.string.submit. The countdown needs that same label again on every tick. I pass the chosen string to a new initPrimaryButton instead of looking it up a second time. That keeps the host and participant choice in the one if statement where the titles and descriptions are already chosen, and it means the label cannot drift away from the title halfway through the count.

initPrimaryButton first renders the button once, through showPrimaryButton, and only starts a coroutine when there are seconds left. The loop waits one second, lowers the field and renders again until it reaches zero. I use viewLifecycleOwner.lifecycleScope because the loop touches view objects and has to end when the view is destroyed. A CountDownTimer would also work, but it needs a reference and an explicit cancel. The file already imports lifecycleScope and launch, so delay is the only new import.

Take a host dialog created with a wait of 3. Under the present lines there is no way to ask for that, and the button reads the finish text and can be tapped at once. Under the new lines it starts disabled with the finish text followed by " (3)", then " (2)", then " (1)". About three seconds after it appears it shows the plain finish text and is enabled. A participant sees the same sequence on the submit text. The brackets are put together in code because a number in brackets carries no words to translate.

Now take the plain constructor. There are no arguments, so confirmSecondsLeft is 0. showPrimaryButton sets exactly the finish or submit text and isEnabled to true, and no coroutine starts. The one difference is that the enabled flag is now set explicitly. Buttons are enabled by default, so I expect nothing to change there, but it is worth a quick check that the layout does not say otherwise. A negative wait, say -1, takes the same route, since only values above zero disable the button.

Rotation is the case most likely to go wrong. If the count stands at 2 when the dialog is recreated, 2 is saved and restored, and the new view starts at " (2)" rather than at the requested 3. The second that was in progress starts over, so the total wait can grow by just under a second per recreation. Saving a deadline timestamp would remove that, but it adds clock handling for a difference nobody would notice.

The loop also keeps running while the app is in the background, because the view's scope is cancelled on destruction and not on stop. Someone who leaves and comes back may therefore find the button already enabled. I accept that: the aim is to catch an immediate stray tap, and returning to the app is not one. Pausing the count would need lifecycle-aware repetition and bring little.

The click listener needs no guard of its own, because a disabled view does not deliver clicks. The tertiary button is never touched by the countdown, so backing out stays possible from the first moment, which is the safe direction. The header comment gains a sentence about the optional wait so that it still describes the whole dialog. No existing caller gets the wait until it switches to the factory, and that decision belongs to the board rather than to this class.

A test should pin four things. The plain constructor shows an enabled primary button with the unmodified label. With a wait of 2, the button is disabled with " (2)" at the end of the label, and a click on it emits nothing. Once the time has passed, the label is plain, the button is enabled and a click emits the positive event. Recreating the fragment at 1 resumes from 1. Checking that the tertiary button closes the dialog during the count would round this off.

@@ -3,7 +3,8 @@
  * assessment board. It shares the board's AssessmentBoardViewModel with its parent fragment.
  * onCreateView styles the dialog window and onStart sets its width. initUiData picks host or
  * participant texts from isOwner. The primary button emits warningDialogPositiveEvent and closes
- * the dialog. The tertiary button only closes it.
+ * the dialog. The tertiary button only closes it. A dialog made with newInstance can hold the
+ * primary button back for some seconds, which are counted down in the button's label.
  */
 package com.zalrorex.liveboard.pages.dialogs
 
@@ -25,6 +26,7 @@
 import com.zalrorex.liveboard.util.getDimenValue
 import com.zalrorex.liveboard.util.setBackgroundByAttr
 import com.zalrorex.liveboard.util.setViewBackground
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AssessmentEndWarningDialog : DialogFragment() {
@@ -36,6 +38,23 @@
      * as a child of a fragment.
      */
     private val assessmentBoardViewModel: AssessmentBoardViewModel by viewModels({ requireParentFragment() })
+
+    /** Seconds until the primary button can be tapped; zero or less means it is available. */
+    private var confirmSecondsLeft = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, so a recreated dialog continues the countdown instead of
+        // starting it again.
+        confirmSecondsLeft = savedInstanceState?.getInt(STATE_CONFIRM_SECONDS_LEFT)
+            ?: arguments?.getInt(ARG_CONFIRM_DELAY_SECONDS)
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIRM_SECONDS_LEFT, confirmSecondsLeft)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -102,9 +121,7 @@
             binding.description.apply {
                 text = getString(R.string.dialog_assessment_end_description_for_host)
             }
-            binding.primaryButton.apply {
-                text = getString(R.string.finish)
-            }
+            initPrimaryButton(binding, getString(R.string.finish))
         } else {
             binding.title.apply {
                 text = getString(R.string.dialog_assessment_end_title_for_participant)
@@ -112,9 +129,33 @@
             binding.description.apply {
                 text = getString(R.string.dialog_assessment_end_description_for_participant)
             }
-            binding.primaryButton.apply {
-                text = getString(R.string.submit)
+            initPrimaryButton(binding, getString(R.string.submit))
+        }
+    }
+
+    /**
+     * Shows the primary button with [label] and, if a wait was asked for, counts it down.
+     */
+    private fun initPrimaryButton(binding: DialogTextBinding, label: String) {
+        showPrimaryButton(binding, label)
+        if (confirmSecondsLeft <= 0) return
+
+        // Bound to the view, so the countdown stops when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (confirmSecondsLeft > 0) {
+                delay(CONFIRM_TICK_MILLIS)
+                confirmSecondsLeft--
+                showPrimaryButton(binding, label)
             }
+        }
+    }
+
+    private fun showPrimaryButton(binding: DialogTextBinding, label: String) {
+        val isWaiting = confirmSecondsLeft > 0
+        binding.primaryButton.apply {
+            text = if (isWaiting) "$label ($confirmSecondsLeft)" else label
+            // A disabled button delivers no clicks, so the listener needs no check of its own.
+            isEnabled = !isWaiting
         }
     }
 
@@ -133,4 +174,22 @@
         }
     }
 
+    companion object {
+        private const val ARG_CONFIRM_DELAY_SECONDS = "confirm_delay_seconds"
+        private const val STATE_CONFIRM_SECONDS_LEFT = "confirm_seconds_left"
+        private const val CONFIRM_TICK_MILLIS = 1000L
+
+        /**
+         * Creates a dialog whose primary button can be tapped only after [confirmDelaySeconds].
+         * With zero or less it is available at once, as with the plain constructor.
+         */
+        fun newInstance(confirmDelaySeconds: Int): AssessmentEndWarningDialog {
+            return AssessmentEndWarningDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CONFIRM_DELAY_SECONDS, confirmDelaySeconds)
+                }
+            }
+        }
+    }
+
 }
